The push counters treat zero as "not loaded yet". So whenever a fan, like or discussion count really is zero, every call to its getter opens the preferences and reads the value again. That is the common case once a count has been cleared, and the badge code asks for these counts often. Each count is also loaded on its own, so the three can be read at different moments. The counts should be read from storage once, together. A stored zero should then be served from memory like any other value. Stored keys and the results callers get must stay the same.

Right now the class keeps fansCount, likeCount and discussCount in static fields that start at zero. Each getter checks whether its field equals zero and, if so, reads its own key through getPrefs() and stores the result. The comment inside getFansCount says this outright: zero doubles as "not loaded yet", so a real zero is read again on every call. saveCounts and the three clear methods write to the preferences with commit and keep the fields in step.

The trouble is that zero is the most ordinary value these counters hold. UserSession clears the like count, and after that every getLikeCount call reaches getPrefs(), which calls context.getSharedPreferences and then getInt. MainActivity adds getDiscussCount and getLikeCount to build a badge number. KXNewMessageFragment reads getFansCount. If those counts are zero, which is the normal idle state, none of these calls is ever answered from memory. The field cache only helps while the count is nonzero, which is backwards from how the counts are mostly used.

The root cause is that one int carries two meanings. No value of that int can mean "loaded, and the value is zero", so the fix is to keep the loaded state apart from the value. One option the code suggests is -1 as a sentinel in each field. But the fields are seeded to zero and the stored default is zero too, so a sentinel would need to be reset in several places, and any slip would leak a -1 into a badge sum. A single static boolean, loaded, is clearer. The fields then always mean what they say once loaded is true.

I also want the three counts loaded together instead of one per getter. They are written together by saveCounts from a single push payload in PushReceiver. Reading them separately means the fan count could come from one moment and the like count from another. A private ensureLoaded() reads all three keys from one SharedPreferences object, fills the fields and sets loaded. Each getter then shrinks to ensureLoaded() followed by returning its field. After the first read of any count, no getter touches storage again until something changes.

saveCounts already commits and then assigns all three fields, so once it returns the fields match the preferences completely. It should set loaded to true as well. Then a getter called right after a push does not reread what was just written. The existing comment there stays accurate, since commit still runs before the fields are updated.

The clear methods need a little thought. A clear may run before anything is loaded, for example UserSession clearing likes early on. Setting likeCount to zero and committing zero for that key is still correct in that case. When ensureLoaded later reads all three keys, the like key already holds zero and the other two hold their stored values, so the fields come out right. Clearing therefore must not set loaded, and it does not need to load first. All three clear methods repeat the same edit-put-commit sequence for one key. I fold that into one private helper that writes a single key. The field assignment stays in each clear method so the value being written is the field itself, as today.

Because the key strings now appear in the loader, in saveCounts and in the clear methods, I give them private constants. Their text stays exactly "fanscount", "likecount" and "discusscount", and the preferences file name "xg_push_count" does not change, so data already saved on devices keeps loading. The put order in saveCounts stays like, fans, discuss.

init also has to take part. It replaces the context that every read goes through. If it is called again with a different context, the fields may describe storage that is no longer the one in use. So init resets loaded to false, and the next getter reloads all three from the new context. On a normal start AppEntry calls init once before any read, and the only effect is that the first getter loads everything. Tests that call init against fresh storage get values from that storage rather than from whatever an earlier run left in the statics, which is no worse than today. The header comment that says the getters load lazily one by one has to be reworded to describe the single shared load.

Two examples show the difference. Suppose storage holds fanscount 4, likecount 0 and discusscount 0, and MainActivity asks for getDiscussCount plus getLikeCount ten times. Today every one of those twenty calls sees a zero field and reads the preferences, and the sum is 0 each time. With the change, the first call loads 4, 0 and 0 into the fields, every later call returns from memory, and the sum is still 0. A following getFansCount returns 4 without a read, where today it would do one read and then cache. Second, PushJobsTest-style sequences like saveCounts(3, 0, 0) followed by getFansCount still return 3. Now the zero like and discuss counts are served from the fields instead of being reread.

Edge cases: missing keys still default to zero through getInt, but now that zero is accepted as loaded instead of being asked for again. Callers reach everything through getInstance() or the static names, so all existing call sites compile unchanged. A test should pin down that a stored zero survives a later direct change to the preferences file without being reread, which shows the value is cached. It should also check that a clear before the first read, followed by a getter, gives zero for the cleared count and the stored values for the other two. And it should check that init with a new context makes the next getter reflect that context's storage.

Thread safety is unchanged. These statics were never synchronized, and the receiver and the UI probably both run on the main thread, so I am not adding locking here.

@@ -2,8 +2,9 @@
  * Keeps fan, like and discussion counts in static fields backed by a private SharedPreferences
  * file, so the counts survive restarts. init must run first, because every read or write opens the
  * preferences through the stored context. saveCounts writes all three counts and updates the
- * fields, the getters load from preferences lazily, and each clear method sets one count to zero
- * in both places.
+ * fields, the first getter call loads all three counts from preferences at once and later calls
+ * answer from memory (a stored zero included), and each clear method sets one count to zero in
+ * both places.
  */
 package com.rd.user;
 
@@ -15,11 +16,19 @@
     private static int fansCount = 0;
     private static int likeCount = 0;
     private static int discussCount = 0;
+    // True once the three fields hold the stored counts. Until then a zero field only means that
+    // nothing has been read yet.
+    private static boolean loaded = false;
+    private static final String KEY_FANS = "fanscount";
+    private static final String KEY_LIKE = "likecount";
+    private static final String KEY_DISCUSS = "discusscount";
     static Context context;
     static PushCounter instance = null;
 
     public static void init(Context ctx) {
         context = ctx;
+        // A new context may point at other storage, so the next read loads the counts again.
+        loaded = false;
     }
 
     private PushCounter() {
@@ -40,64 +49,69 @@
                 Context.MODE_PRIVATE);
     }
 
+    private static void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        SharedPreferences preferences = getPrefs();
+        fansCount = preferences.getInt(KEY_FANS, 0);
+        likeCount = preferences.getInt(KEY_LIKE, 0);
+        discussCount = preferences.getInt(KEY_DISCUSS, 0);
+        loaded = true;
+    }
+
+    private static void storeCount(String key, int value) {
+        Editor editor = getPrefs().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public static void saveCounts(int fans, int like, int discuss) {
         SharedPreferences preferences = getPrefs();
         Editor editor = preferences.edit();
-        editor.putInt("likecount", like);
-        editor.putInt("fanscount", fans);
-        editor.putInt("discusscount", discuss);
+        editor.putInt(KEY_LIKE, like);
+        editor.putInt(KEY_FANS, fans);
+        editor.putInt(KEY_DISCUSS, discuss);
         // commit writes synchronously before the fields are updated, so afterwards a getter sees
         // the same values in memory and on disk.
         editor.commit();
         fansCount = fans;
         likeCount = like;
         discussCount = discuss;
+        loaded = true;
     }
 
     public static int getFansCount() {
-        // Zero also means "not loaded yet", so a real count of zero rereads the preferences on
-        // every call. The other two getters follow the same rule.
-        if(fansCount == 0){
-            fansCount = getPrefs().getInt("fanscount",0);
-        }
+        // All three counts are read together on the first call; a stored zero is then kept in
+        // memory like any other value. The other two getters follow the same rule.
+        ensureLoaded();
         return fansCount;
     }
 
     public static int getLikeCount() {
-        if(likeCount == 0){
-            likeCount = getPrefs().getInt("likecount",0);
-        }
+        ensureLoaded();
         return likeCount;
     }
 
     public static int getDiscussCount() {
-        if(discussCount == 0){
-            discussCount = getPrefs().getInt("discusscount",0);
-        }
+        ensureLoaded();
         return discussCount;
     }
 
+    // Clearing does not mark the counts loaded: the cleared key is committed as zero, so a later
+    // load still agrees with this field.
     public static void clearFansCount() {
         fansCount = 0;
-        SharedPreferences preferences = getPrefs();
-        Editor editor = preferences.edit();
-        editor.putInt("fanscount",fansCount);
-        editor.commit();
+        storeCount(KEY_FANS, fansCount);
     }
 
     public static void clearLikeCount() {
         likeCount = 0;
-        SharedPreferences preferences = getPrefs();
-        Editor editor = preferences.edit();
-        editor.putInt("likecount",likeCount);
-        editor.commit();
+        storeCount(KEY_LIKE, likeCount);
     }
 
     public static void clearDiscussCount() {
         discussCount = 0;
-        SharedPreferences preferences = getPrefs();
-        Editor editor = preferences.edit();
-        editor.putInt("discusscount",discussCount);
-        editor.commit();
+        storeCount(KEY_DISCUSS, discussCount);
     }
 }
